Cancelling network requests is all or nothing today: the engine stops the traffic to the Ccmid back end and to the IdP together. An app that wants to abandon pending Ccmid calls also kills an OAuth2 token request that is still under way. Let callers cancel the requests of just one chosen back end and leave the other alone. Cancelling everything must keep working as it does now.

The engine keeps two separate clients, syncHttpClientCcmid and syncHttpClientIdp, and hands each out through its own getter. Cancellation does not follow that split: cancelAllRequest() takes no argument, logs one debug line and then calls cancelAllRequests() on both clients. The separation that exists for sending requests is missing for stopping them. That matters because the two clients carry different work. Most modules send through the Ccmid client, while the OAuth2 token retrieval goes through the IdP one.

A caller could get around this by fetching one client from its getter and cancelling on it directly. That skips the engine's debug line and makes every caller know which getter belongs to which back end. I prefer an overload of cancelAllRequest that takes the existing Client type, whose values IDP and Cloudcard already name the two back ends. Two separately named cancel methods would also work, but they would repeat the same body and ignore a type that is there for this distinction. The mapping from value to client goes into a small private method beside the getters, so no further public accessor appears.

The names need care, because the Client value is Cloudcard while the field says Ccmid. I map Cloudcard to syncHttpClientCcmid and IDP to syncHttpClientIdp, and spell that out in the comment. Take one pending call on each client. Under the present code the only engine call is cancelAllRequest(), which reaches both clients, so the token request goes down with the Ccmid call. With the new overload, Cloudcard calls cancelAllRequests() on syncHttpClientCcmid only, and IDP calls it on syncHttpClientIdp only.

For edge cases, a null argument makes the switch throw a NullPointerException. I look up the client before logging and cancelling, so in that case nothing is logged and nothing is cancelled. I do not want null to mean both back ends, since the version without an argument already says that clearly. The default branch throws an IllegalArgumentException; it cannot be reached with the two values handled now, but the compiler needs the method to end somehow, and a back end added later should fail loudly instead of cancelling the wrong traffic.

The method without an argument keeps its body, its log text and its order, Ccmid first and then IdP, so the application class that calls it gets exactly what it gets today. I leave it as it is instead of routing it through the overload, because that would change its log output. A test should put mock clients into the two protected fields and check that each Client value reaches its own client and never the other, that the version without an argument still reaches both, and that null throws without touching either. How far a cancel reaches inside NetworkClient is that class's business and probably needs no change here.

@@ -86,6 +86,18 @@
         syncHttpClientIdp.cancelAllRequests();
 	}
 
+	/**
+	 * Cancels the requests of one back end only; those of the other back end keep running.
+	 *
+	 * @param clientType the back end whose requests are canceled, must not be null
+	 */
+	public void cancelAllRequest(Client clientType) {
+		// Looked up first, so an invalid type neither logs nor cancels anything.
+		NetworkClient networkClient = getSyncHttpClient(clientType);
+		LogUtil.log(Log.DEBUG, TAG, "canceling network requests of " + clientType, null);
+		networkClient.cancelAllRequests();
+	}
+
 
 	protected void initNetworkClient() {
 
@@ -234,4 +246,19 @@
 	}
 
     public NetworkClient getSyncHttpClientIdp () { return syncHttpClientIdp; }
+
+	/**
+	 * Maps a back end to its client: Cloudcard stands for the Ccmid client and IDP for the IdP
+	 * client.
+	 */
+	private NetworkClient getSyncHttpClient(Client clientType) {
+		switch (clientType) {
+			case Cloudcard:
+				return syncHttpClientCcmid;
+			case IDP:
+				return syncHttpClientIdp;
+			default:
+				throw new IllegalArgumentException("Unknown client type: " + clientType);
+		}
+	}
 }
